The payment-screen test helper can only open an order for a single unit. The charge point, wares id and quantity are fixed inside it, so tests cannot check how the screen handles a multi-unit order or what total it should show. Those tests would have to rebuild the whole launch sequence themselves. The 600 price set on the stand-in server also lives only inside the start-up routine, so tests have to repeat the number to work out an expected amount.

Tests should be able to open the screen for any quantity and get the expected total from the helper. Existing single-unit callers must behave exactly as they do today.

Today `open(Activity host, String exOrderNo)` initialises `PayConnect` with "app1" and builds a `PayRequest` with wares id "wares", charge point 1 and quantity 1. It starts the payment through `PayUtil.startPay`, builds the `PayActivity` from the started intent, and then spins the main looper until `payOrder` is set or the activity is finishing. `startServer` prices charge point 1 of "wares" at 600. Nothing else in the helper knows that number. The only open parameter is the external order number, so every screen a test can reach is a one-unit, 600 order.

That is a real gap for a payment flow. Quantity is one of the few inputs a caller of `PayUtil.startPay` controls, and it multiplies the amount. A test about multi-unit orders cannot use the helper today. It would have to copy the init, request building, intent capture and waiting code, and then hard-code 600 a second time to check the result. I want the quantity to be a parameter, and I want the price to be a named value tests can read.

I add an overload `open(Activity host, String exOrderNo, int quantity)` that contains the current body, with `request.setQuantity(quantity)` in place of the literal 1. The existing two-argument `open` becomes a one-line delegation with quantity 1. Callers that open a one-unit order keep the same request, intent and waiting behaviour. I considered adding a request-customising callback instead, so a test could set any field. That would push request building back into each test, and this helper exists to keep it in one place. Quantity is the one knob that matters for the amount, so a plain int parameter fits the helper's style.

For the price, I introduce `WARES = "wares"` and `PRICE = 600` as public constants. `startServer` then calls `server.setPrice(WARES, 1, PRICE)`, and `open` sets `request.setWaresid(WARES)`. The server and the request cannot drift apart, and the value stays 600 as before. I also add `amountFor(int quantity)`, which returns `PRICE * quantity`. A test can compare what the screen shows against the helper rather than against a bare literal. The `startServer` comment currently says "wares" and "6 yuan". I reword it to refer to the constants, and the constant's own comment notes that 600 is in fen, which is 6 yuan.

Two examples make the effect concrete. `open(host, "o1")` under the current lines sends quantity 1 for "wares" charge point 1, and the order is worth 600. Under the new lines it goes through `open(host, "o1", 1)` and sends exactly the same request, and `amountFor(1)` is 600. `open(host, "o2", 3)` is impossible today. With the change it sends quantity 3, and `amountFor(3)` gives 1800, which a test can assert against the order the screen loads.

For edge cases, a quantity of 0 or a negative value is passed through unchanged. I do not reject it in the helper, because a test may well want to see how the screen reacts to a bad quantity. The waiting condition already accepts `activity.isFinishing()`, so such a screen is returned as soon as it finishes and the call does not time out. I update the overload's comment to say it waits until the order is shown or the screen finishes, because the old comment mentioned only the first case. I do not guard against int overflow in `amountFor`. Test quantities are small, and 600 times any realistic quantity fits easily.

The existing caller of `startServer` sees the same server setup: the same price, the same charge-type list and the same server_url. A test built on this should open the screen with a quantity above one and assert that the loaded order carries that quantity and an amount equal to `amountFor` of it. A separate case should check that the two-argument `open` still yields a one-unit order.

@@ -21,24 +21,36 @@
 /** Test support: the payment server stand-in, a started payment screen, and waiting on the main looper. */
 public final class PayFlow {
 
-    /** Starts the stand-in, points server_url at it and prices charge point 1 of "wares" at 6 yuan
+    /** The wares the payment screen is opened for. */
+    public static final String WARES = "wares";
+
+    /** Price of charge point 1 of WARES set by startServer, in fen: 6 yuan. */
+    public static final int PRICE = 600;
+
+    /** Starts the stand-in, points server_url at it and prices charge point 1 of WARES at PRICE
      * and offers two charge types. */
     public static PayServerStub startServer() throws Exception {
         PayServerStub server = new PayServerStub();
         server.start();
         new ConfigStore(RuntimeEnvironment.getApplication()).putString("server_url", server.url());
-        server.setPrice("wares", 1, 600);
+        server.setPrice(WARES, 1, PRICE);
         server.setConfig("charge_type_list", "1:支付宝#9:财付通");
         return server;
     }
 
-    /** Opens the payment screen from host as PayUtil.startPay does, and waits until the order is shown. */
+    /** Opens the payment screen for one unit of WARES, as open(host, exOrderNo, 1). */
     public static PayActivity open(Activity host, String exOrderNo) throws Exception {
+        return open(host, exOrderNo, 1);
+    }
+
+    /** Opens the payment screen from host as PayUtil.startPay does for quantity units of charge
+     * point 1, and waits until the order is shown or the screen finishes. */
+    public static PayActivity open(Activity host, String exOrderNo, int quantity) throws Exception {
         PayConnect.getInstance(host).init("app1");
         PayRequest request = new PayRequest();
-        request.setWaresid("wares");
+        request.setWaresid(WARES);
         request.setChargePoint(1);
-        request.setQuantity(1);
+        request.setQuantity(quantity);
         request.setExOrderNo(exOrderNo);
         PayUtil.startPay(request, host);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -49,6 +61,11 @@
             }
         });
         return activity;
+    }
+
+    /** The amount the stand-in charges for quantity units of charge point 1, in fen. */
+    public static int amountFor(int quantity) {
+        return PRICE * quantity;
     }
 
     public static void until(Callable<Boolean> condition) throws Exception {
